The relationships table can only be driven with the mouse. Open Specification and Remove work from the buttons and the right-click menu, but with the table focused, Enter and Delete do nothing for these actions. Users who select a row with the arrow keys must then reach for the mouse or tab to a button. With the table focused, Enter should open the selected relationship's specification and Delete should remove the selected rows after the usual confirmation. Both keys should follow the same enablement rules as the buttons, and the popup menu should show the keys next to its items.

The panel exposes two operations, openSpecification and confirmRemove. Helper objects reach them: RefreshActionListener25 calls openSpecification, ActionForwarder7 calls confirmRemove, and TableMouseAdapter2 calls showPopupMenu. The buttons built in createButtonPanel and the two items built in showPopupMenu share the same openListener and removeListener. updateButtons sets the buttons' enabled state. It enables Open only when isOpenEnabled holds and Remove only when getSelectedRowCount is above zero. SelectionListener2 calls it on every selection change. Nothing in createTablePane touches the table's input or action maps, so no keyboard path reaches either operation.

That is the gap. A user can move through the rows with the arrow keys, but then has to tab to a button or right-click to act. Enter is probably left to the look and feel's default, which moves to the next row. JTable probably has no Delete binding of its own, so Delete does nothing.

The new behaviour should be scoped to the table. I want Enter and Delete to act only while the table itself has focus. Binding them on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also capture Enter from the buttons, which use Enter or space to activate themselves. It would also capture keys typed into any other field the panel's superclass may add. So the bindings go into the table's own WHEN_FOCUSED input map. That map is consulted before the ancestor map, where the look and feel keeps its Enter handling. While a cell is being edited, the editor component holds focus, so Enter still commits the edit as it does today.

A KeyListener on the table would be the obvious alternative, since the file already routes events through small listener objects. It fits badly here. A key listener fires whether or not the action makes sense. It also competes with the table's own bindings for the same key. Swing actions in the input and action maps carry an enabled flag, and that gives a clean rule. When the bound action is disabled, the component probably passes the keystroke on to the next map instead of consuming it. So Enter with two rows selected keeps its usual row-navigation meaning instead of being swallowed.

That leads to two small inner actions, OpenAction and RemoveAction, both extending AbstractAction. Each panel holds one of each as a final field. They are created in field initialisers, so they exist before the constructor runs buildLayout. A new private method, installKeyBindings, is called from createTablePane right after the selection listener is attached. It puts the Enter and Delete keystrokes into the table's focused input map under two string keys and maps those keys to the two actions. The keystrokes are held in static constants, OPEN_KEY and REMOVE_KEY, so the popup menu can reuse them.

The enabled state of the actions must follow the buttons. updateButtons is the single place where that rule is evaluated for the buttons today, so it also drives the actions. It computes isOpenEnabled once into a local, applies it to openButton and openAction, and applies len > 0 to both removeButton and removeAction. The constructor calls updateButtons after buildLayout, so the actions begin in the right state. Later selection changes keep them current through SelectionListener2.

I still recheck inside the actions. OpenAction runs openSpecification only if isOpenEnabled is true at that moment. The result of isOpenEnabled depends on listener.containsClass, and that probably can change without any selection event reaching updateButtons, so the stored enabled flag may be stale. RemoveAction calls confirmRemove only while getSelectedRowCount is above zero. The popup already enforces that rule by attaching no listener to a disabled item. Without the recheck, a stale enabled flag could show the confirmation dialog for an empty selection. Neither guard changes the existing button or popup paths.

One detail matters for Remove. When the user confirms, confirmRemove calls table.updateUI(), which reinstalls the look and feel on the table. If the bindings lived in the look and feel's maps they would be lost after the first removal. They are put into the table's own InputMap and ActionMap. The look and feel's maps are only their parents, and setting a new UI probably swaps just those parents, so the bindings survive. I note this in the method's comment, because it is the easiest thing to break later.

For discoverability, the popup menu items get accelerators: OPEN_KEY on "Open Specification..." and REMOVE_KEY on "Remove Selected Relationships". The menu then shows Enter and Delete beside the labels. Both are set just before the items are added to the popup. The disabled Remove item still gets no listener. If the key is pressed while the popup is open, it probably does the same as clicking the item, and it does nothing for a disabled item. The item texts themselves do not change.

Here is an example. A single row, index 2, is selected, and the listener does not contain its data. isOpenEnabled returns true, so updateButtons enables openAction. Pressing Enter runs openSpecification. It stops any edit, reads model.rowAt(2), and asks WindowFactory for a panel. If runModal returns 0, it repaints the table. Today the same key press only moves the selection to the next row.

A second example: rows 0 and 3 are selected. isOpenEnabled returns false because the count is 2, so openAction is disabled. Enter then falls through to the table's normal handling, the same as today. removeAction is enabled because len is 2. Delete brings up "Remove selected relationships?". Answering Yes passes the indices 0 and 3 to model.selectRows, refreshes the table and clears the selection. The selection listener then disables removeAction again. Answering No, or closing the dialog, leaves the rows as they are.

If nothing is selected, both actions are disabled and neither key does anything new. The class header comment currently describes only buttons and a popup, so it needs a sentence about the keys. The comment's statement of the enablement rules stays true as written.

A test should pin down the following. Enter with exactly one eligible row focused reaches openSpecification. Enter with two rows selected, or with a row whose data the listener already contains, does not. Delete with no selection shows no dialog. Delete with a selection shows the same confirmation as the button. After a confirmed removal triggers updateUI, the table's focused input map still resolves Enter and Delete to the two actions. The popup items report OPEN_KEY and REMOVE_KEY as their accelerators.

@@ -3,7 +3,9 @@
  * Remove actions are offered both as buttons and in a right-click popup. The constructor builds
  * the table, its model and the buttons. Selection, mouse and button events go to helper listener
  * objects created with this panel. Open is enabled only for a single selected row whose data the
- * inherited listener does not already contain, and Remove only while rows are selected.
+ * inherited listener does not already contain, and Remove only while rows are selected. While the
+ * table has focus, Enter opens the specification and Delete removes the selected rows, under the
+ * same conditions as the buttons; the popup items show these keys.
  */
 package app.ui;
 
@@ -11,15 +13,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RelationshipsPanel extends AbstractNamedElement3
@@ -31,6 +40,12 @@
 	private MouseListener mouseListener;
 	private ActionListener removeListener = new ActionForwarder7(this);
 	private JButton removeButton;
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String OPEN_ACTION_KEY = "openSpecification";
+	private static final String REMOVE_ACTION_KEY = "removeSelectedRelationships";
+	private final OpenAction openAction = new OpenAction();
+	private final RemoveAction removeAction = new RemoveAction();
 	RowFittingTable table;
 
     public void refreshView() {}
@@ -68,6 +83,9 @@
 		else
 			item2.setEnabled(false);
 
+		// The accelerators only advertise the table's key bindings; the items keep their listeners.
+		item.setAccelerator(OPEN_KEY);
+		item2.setAccelerator(REMOVE_KEY);
 		popupMenu.add(item);
 		popupMenu.add(item2);
 		popupMenu.show(event.getComponent(), event.getX(), event.getY());
@@ -100,9 +118,12 @@
 	
 	final void updateButtons()
 	{
-		openButton.setEnabled(isOpenEnabled());
+		boolean canOpen = isOpenEnabled();
+		openButton.setEnabled(canOpen);
+		openAction.setEnabled(canOpen);
 		int len = table.getSelectedRowCount();
 		removeButton.setEnabled(len > 0);
+		removeAction.setEnabled(len > 0);
 	}
 
 	private Component createButtonPanel()
@@ -155,6 +176,7 @@
 	   
 	   table.addMouseListener(mouseListener);
 	   table.getSelectionModel().addListSelectionListener(new SelectionListener2(this));
+	   installKeyBindings();
 	   ModelNameCellRenderer renderer = new ModelNameCellRenderer();
 	   table.setDefaultRenderer(app.ui.ModelElementAdapter2.class, renderer);
 	   table.setDefaultRenderer(app.ui.ClassifierRef.class, renderer);
@@ -166,6 +188,48 @@
 	   // last row are caught too.
 	   scroller.getViewport().addMouseListener(mouseListener);
 	   return scroller;
+	}
+
+	/**
+	 * Binds Enter to Open Specification and Delete to Remove while the table itself has focus.
+	 * The actions' enabled state follows updateButtons, so a disabled binding lets the key keep the
+	 * table's usual behaviour. The bindings live in the table's own maps rather than the look and
+	 * feel's, so the updateUI call in confirmRemove leaves them in place.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(OPEN_KEY, OPEN_ACTION_KEY);
+		inputMap.put(REMOVE_KEY, REMOVE_ACTION_KEY);
+		actionMap.put(OPEN_ACTION_KEY, openAction);
+		actionMap.put(REMOVE_ACTION_KEY, removeAction);
+	}
+
+	/**
+	 * Keyboard counterpart of the Open Specification button.
+	 */
+	private final class OpenAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Rechecked here in case the listener's contents changed since the last selection event.
+			if (isOpenEnabled())
+				openSpecification();
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the Remove button; the confirmation dialog still applies.
+	 */
+	private final class RemoveAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (table.getSelectedRowCount() > 0)
+				confirmRemove();
+		}
 	}
 
 	final void openSpecification()
